On the map overview, the player, target and unit dots grow with zoom but are always shifted back by the same small amount as at zoom 1. At higher zoom they sit below and to the right of the spot they mark. They should stay centred at every zoom level.

In paint, the player dot is drawn pulse * zoomLevel wide but shifted back by only pulse / 2. The target dot and both unit dots are drawn 4 * zoomLevel wide but shifted back by a fixed 2 pixels. The shift only matches half the drawn size when zoomLevel is 1. Zoom cycles up to 5, and at every level above 1 the dot's centre drifts right and down of its anchor, which is originX - offsetX + tileColumn(...) * cellSize. The drift grows with zoom, so the markers get less accurate exactly when the player zooms in to look closely.

Take the target at zoom 3 as an example. Its dot is 12 pixels wide and starts 2 pixels before the anchor, so it spans anchor - 2 to anchor + 10 and its centre sits 4 pixels off. With the shift set to half the drawn size, it spans anchor - 6 to anchor + 6. At zoom 5 today's dot is 20 wide with its centre 8 pixels off; afterwards it is centred. At zoom 1 half of 4 is 2, so nothing changes there. When pulse is 0 the player dot has size 0 and shift 0 either way, so the blinking stays as it is.

I could keep the separate pulse and fixed-2 shifts and multiply each by zoomLevel. It is simpler and harder to get wrong to compute the drawn size once and subtract half of it. I add a local for the player dot size and another, dotSize, for the 4 * zoomLevel dots. The target and the unit loop share dotSize, because all three unit-style arcs use that same size. These are locals in paint, so no field, key handling or panning logic is affected. Only the drawn positions of these three dot kinds change, and only for zoom 2 to 5.

The comments that describe the shift as "half the pulse" and as a fixed 2 pixels become false, so I reword them. A test should pin down two things. At zoom 1 the arcs keep their current coordinates. At zoom 2 to 5 the arc's x equals the anchor minus half its width, for the player, the target, and both unit branches: released units at their own position, and the rest at startPositions[i + 1].

@@ -214,21 +214,23 @@
     }
     gfx.setColor(0, 255, 0);
     // The dot is pulse times zoom wide, so it shows only on paints where pulse is 4, and it is
-    // moved back by half the pulse.
-    gfx.fillArc(this.originX - this.offsetX + this.map.tileColumn(this.game.player.posX) * this.cellSize - (this.pulse / 2), this.originY - this.offsetY + this.map.tileRow(this.game.player.posY) * this.cellSize - (this.pulse / 2), this.pulse * this.zoomLevel, this.pulse * this.zoomLevel, 0, 360);
+    // moved back by half its width so it stays centred at every zoom.
+    int pulseSize = this.pulse * this.zoomLevel;
+    gfx.fillArc(this.originX - this.offsetX + this.map.tileColumn(this.game.player.posX) * this.cellSize - pulseSize / 2, this.originY - this.offsetY + this.map.tileRow(this.game.player.posY) * this.cellSize - pulseSize / 2, pulseSize, pulseSize, 0, 360);
     gfx.setColor(241, 139, 12);
-    // The target dot has a fixed size of 4 times zoom and is moved back by 2 pixels.
-    gfx.fillArc(this.originX - this.offsetX + this.map.tileColumn(this.game.target.worldX) * this.cellSize - 2, this.originY - this.offsetY + this.map.tileRow(this.game.target.worldY) * this.cellSize - 2, 4 * this.zoomLevel, 4 * this.zoomLevel, 0, 360);
+    // The target and unit dots have a fixed size of 4 times zoom and are moved back by half that.
+    int dotSize = 4 * this.zoomLevel;
+    gfx.fillArc(this.originX - this.offsetX + this.map.tileColumn(this.game.target.worldX) * this.cellSize - dotSize / 2, this.originY - this.offsetY + this.map.tileRow(this.game.target.worldY) * this.cellSize - dotSize / 2, dotSize, dotSize, 0, 360);
     gfx.setColor(0, 0, 255);
     // A unit whose release() returns true is drawn at its position, otherwise at startPositions[i
     // + 1]. In both cases it is drawn only when its status is 0.
     for (int i = 0; i < this.game.units.length; i++) {
       if (this.game.units[i].release()) {
         if (this.game.units[i].status == 0) {
-          gfx.fillArc(this.originX - this.offsetX + this.map.tileColumn(this.game.units[i].posX) * this.cellSize - 2, this.originY - this.offsetY + this.map.tileRow(this.game.units[i].posY) * this.cellSize - 2, 4 * this.zoomLevel, 4 * this.zoomLevel, 0, 360);
+          gfx.fillArc(this.originX - this.offsetX + this.map.tileColumn(this.game.units[i].posX) * this.cellSize - dotSize / 2, this.originY - this.offsetY + this.map.tileRow(this.game.units[i].posY) * this.cellSize - dotSize / 2, dotSize, dotSize, 0, 360);
         }
       } else if (this.game.units[i].status == 0) {
-        gfx.fillArc(this.originX - this.offsetX + this.map.tileColumn(this.game.startPositions[i + 1][0]) * this.cellSize - 2, this.originY - this.offsetY + this.map.tileRow(this.game.startPositions[i + 1][1]) * this.cellSize - 2, 4 * this.zoomLevel, 4 * this.zoomLevel, 0, 360);
+        gfx.fillArc(this.originX - this.offsetX + this.map.tileColumn(this.game.startPositions[i + 1][0]) * this.cellSize - dotSize / 2, this.originY - this.offsetY + this.map.tileRow(this.game.startPositions[i + 1][1]) * this.cellSize - dotSize / 2, dotSize, dotSize, 0, 360);
       }
     }
   }
